When a kind 1 holder is pressed, it switches to its pressed drawable. Today it only switches back when the gesture ends in a single tap. Three other endings leave the pressed drawable showing until the next tap:

- dragging the finger away,
- holding long enough for a long press,
- holding the second tap of a double tap.

The holder should go back to its released drawable whenever the press ends without becoming a tap. As before, this should not happen when its label is selected. The kind 0 image view behaviour must not change.

For kind 1 the listener drives an ImageViewHolder through two callbacks. onShowPress swaps in pressedDrawable once the finger has rested on the view, unless the label TextView is selected. onSingleTapUp swaps in releasedDrawable and refreshes, under the same condition. Every other callback falls through to the default listener. So the only path back to the released look is onSingleTapUp.

GestureDetector does not call onSingleTapUp for every release that follows onShowPress. It calls it only when the finger lifts while still inside the tap region, with no long press and no double tap in progress. The other endings never reach it:

- Once the finger moves past the touch slop, the detector calls onScroll, and on lift it either flings or does nothing.
- After a long press the lift produces no callback at all.
- During the second tap of a double tap the lift goes to onDoubleTapEvent.

In all three cases onShowPress has already fired if the finger stayed down past the tap timeout. The holder is then left with currentDrawable equal to pressedDrawable, and nothing in this class ever undoes it.

Take a press that rests long enough for onShowPress and then drags off the view. Today currentDrawable becomes pressedDrawable and stays that way after the finger lifts, because onScroll and onFling for kind 1 go to the default implementations, which do nothing. With the change, the first onScroll sees that currentDrawable differs from releasedDrawable and restores it. The drag then ends with the released drawable. A long press behaves the same way: today the pressed drawable stays; afterwards onLongPress for kind 1 restores the released one.

I want the restoring logic in one place, because four callbacks now need it. I will move the body of the kind 1 branch of onSingleTapUp into a private static helper that takes the holder. The helper checks the label's selected state, takes releasedDrawable, and only if it is non-null assigns it and calls refreshDrawable. That is exactly what onSingleTapUp does today. onSingleTapUp then calls the helper and still returns false, so its result and effect are unchanged. Copying the block into three more methods would invite the copies to drift, especially the selected-label check.

For the drag case I override onScroll with a kind 1 branch, and the default branch keeps calling super with the same arguments. onScroll fires on every move event once scrolling starts, not once. Refreshing the drawable on each of them would be wasted work. So the kind 1 branch calls the helper only while currentDrawable is not already releasedDrawable. After the first move restores it, later moves do nothing. The branch returns false, the same value the default listener returns, so scrolling is not reported as consumed and kind 0 is untouched. onFling needs no branch: a fling on release can only follow movement out of the tap region, which has already produced onScroll.

For the long press I add a kind 1 case to onLongPress ahead of the default, calling the helper. The detector sends nothing when the finger finally lifts after a long press. So the long press itself is the last moment this listener can act. The holder therefore returns to its released drawable while the finger is still down. I accept that; the alternative is a drawable that stays pressed indefinitely. The kind 0 case, which forwards to longClickListener, stays as it is.

For the double tap, onDoubleTap fires on the second down, before the second onShowPress can happen, so restoring there would be too early. onDoubleTapEvent instead receives the down, moves and up of the second tap. I override it with a kind 1 branch that calls the helper only when getActionMasked() is ACTION_UP, and returns false. Otherwise it calls super, so kind 0 keeps default behaviour. A quick second tap that never triggered onShowPress gets a harmless restore to the drawable it already shows.

The selected-label rule carries over unchanged because every path goes through the helper. A holder whose label is selected keeps whatever drawable it has, as onShowPress and onSingleTapUp already assume. A cancelled touch is still not covered: the detector handles ACTION_CANCEL internally without notifying the listener, so the owner of the detector probably has to deal with it separately. I leave that outside this class.

Tests should drive a GestureDetector with this listener for kind 1 using synthetic MotionEvents, and check holder.currentDrawable after each sequence:

- A down held past the tap timeout followed by an up within the slop should end with releasedDrawable, as today.
- The same down followed by a move beyond the slop and an up should also end with releasedDrawable; today it ends with pressedDrawable.
- A down held past the long press timeout should end with releasedDrawable.
- A double tap whose second down is held before lifting should end with releasedDrawable.
- With the label selected, each sequence should leave currentDrawable unchanged.
- A null releasedDrawable should leave the pressed drawable in place without error, exactly as onSingleTapUp behaves now.

@@ -143,6 +143,21 @@
     }
 
     @Override
+    public boolean onDoubleTapEvent(MotionEvent e) {
+        switch (this.kind) {
+            case 1:
+                // The second tap of a double tap never reaches onSingleTapUp, so its release is
+                // handled here once the finger lifts.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    restoreReleasedDrawable((ImageViewHolder) (this.target));
+                }
+                return false;
+            default:
+                return super.onDoubleTapEvent(e);
+        }
+    }
+
+    @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (this.kind) {
             case 0:
@@ -178,6 +193,11 @@
                     return;
                 }
                 return;
+            case 1:
+                // No callback follows the release after a long press, so the pressed drawable
+                // is taken back now rather than left showing.
+                restoreReleasedDrawable((ImageViewHolder) (this.target));
+                return;
             default:
                 super.onLongPress(e);
                 return;
@@ -206,6 +226,22 @@
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        switch (this.kind) {
+            case 1:
+                // Once the finger moves past the touch slop the tap is over and no single tap up
+                // follows, so the released drawable comes back on the first move that needs it.
+                ImageViewHolder holder1 = (ImageViewHolder) (this.target);
+                if (holder1.currentDrawable != holder1.releasedDrawable) {
+                    restoreReleasedDrawable(holder1);
+                }
+                return false;
+            default:
+                return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (this.kind) {
             case 0:
@@ -224,15 +260,8 @@
     public boolean onSingleTapUp(MotionEvent e) {
         switch (this.kind) {
             case 1:
-                ImageViewHolder holder1 = (ImageViewHolder) (this.target);
-                if (!((TextView) (holder1.labelView)).isSelected()) {
-                    // On release the released drawable replaces the pressed one.
-                    Drawable drawable = holder1.releasedDrawable;
-                    if (drawable != null) {
-                        holder1.currentDrawable = drawable;
-                        holder1.refreshDrawable();
-                    }
-                }
+                // On release the released drawable replaces the pressed one.
+                restoreReleasedDrawable((ImageViewHolder) (this.target));
                 // Returns false, unlike the kind 0 handlers, so the tap is not reported as
                 // consumed.
                 return false;
@@ -240,4 +269,16 @@
                 return super.onSingleTapUp(e);
         }
     }
+
+    // Shows the released drawable unless the label is selected; every way a press can end goes
+    // through here so the pressed drawable is never left behind.
+    private static void restoreReleasedDrawable(ImageViewHolder holder1) {
+        if (!((TextView) (holder1.labelView)).isSelected()) {
+            Drawable drawable = holder1.releasedDrawable;
+            if (drawable != null) {
+                holder1.currentDrawable = drawable;
+                holder1.refreshDrawable();
+            }
+        }
+    }
 }
